The vivo interstitial loader can only request and show video interstitials. Every instance loads a video ad and shows it through the video path, so a placement that should use a plain image interstitial cannot be served by this loader at all. Add an option to create the loader in image mode, in which it loads and shows the image interstitial. Bidding reports and listener callbacks must keep working the same in both modes. Existing callers that do not pass the option must keep getting exactly today's video behaviour.

The loader builds one UnifiedVivoInterstitialAd in loadAfterInit, hands it the listener that forwards ready, show, close and click events to adListener and handles failures with loadNext() and loadFailStat, and then always calls loadVideoAd(). doShow always goes through showVideoAd(activity), guarded by null checks on the ad and the activity. So the video path is hard-wired at both ends, and nothing lets a caller pick the image interstitial, which the same SDK object also offers through loadAd() and showAd().

What is missing is a per-instance choice that load and show both respect. They must agree: an ad loaded as an image and then shown through the video call, or the other way round, would not show. So the choice has to be fixed when the loader is built and read in both places.

I could read the mode from positionConfigItem or from the AdSource, but I do not know which field there, if any, would carry it, and guessing at a config key could clash with what a server sends. A constructor argument keeps the decision with whoever builds the loader, which is the factory. That factory currently calls the six-argument constructor. I keep that constructor unchanged in signature and have it delegate to a new seven-argument one that takes a boolean, so the factory call still compiles and gets the same object as today. The factory can pass the flag later when a placement needs it.

I store the flag as imageMode rather than videoMode, so that its Java default, false, means video. That matters if BaseSplashAdLoader's constructor happens to trigger loading before the field is assigned. That is probably not the case, since loading normally starts after construction, but with this polarity an early call would still fall back to the current video behaviour instead of silently switching to image. The field is final and assigned once, right after super.

In loadAfterInit, the only change is the final call: loadAd() when imageMode is set, loadVideoAd() otherwise. The listener stays shared. onAdReady still reads interstitialAd.getPrice() for bidding and still calls adListener.onAdLoaded(), and onAdFailed still calls loadNext() and loadFailStat, because those callbacks belong to the ad object and not to the load method. buildAdParams stays the same for both modes. biddingECPMWin and biddingECPMLoss also act on the same interstitialAd field, so they need no change either.

doShow needs more care. The video call takes the activity passed in, so the existing activity != null guard still applies there. The image call takes no argument and shows on the activity the ad was built with in loadAfterInit, so in image mode a null activity argument must not block the show. I split the guard. A null interstitialAd returns early in both modes. Image mode then calls showAd(), and video mode calls showVideoAd(activity) only when activity is non-null. For video mode this gives the same outcome as the old combined condition.

With the factory's current call, imageMode is false. Loading calls loadVideoAd(), doShow(someActivity) calls showVideoAd(someActivity), and doShow(null) does nothing, all exactly as now. With the new constructor and true, loading calls loadAd(), doShow(someActivity) calls showAd(), and doShow(null) also calls showAd(), since the activity parameter plays no part in that path. In both modes, calling doShow before loadAfterInit has run still does nothing, because interstitialAd is null.

I also add a small public isImageMode() accessor beside getAdSourceType. Code that creates loaders, or a test, can then check which path an instance uses without reflection. getAdSourceType keeps returning AdSourceType.INTERACTION in both modes, since both are interstitials as far as the rest of the SDK is concerned. I update the class comment to describe the two modes and the default, so nobody has to read the method bodies to learn that video is still the default.

A test should pin down four things. The six-argument constructor yields isImageMode() == false and calls loadVideoAd() and showVideoAd(activity). The seven-argument constructor with true calls loadAd() and showAd(), and never the video methods. In image mode, doShow(null) still shows the ad. In video mode, doShow(null) still shows nothing. With a mocked UnifiedVivoInterstitialAd, a bidding win or loss should send the same notifications whichever mode is set.

@@ -18,11 +18,33 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+/**
+ * Interstitial ad loader for the vivo unified interstitial API.
+ * <p>
+ * By default the ad is loaded and shown as a video interstitial. Loaders created with
+ * {@code imageMode == true} load and show the image interstitial instead.
+ */
 public class VivoInterstitialAd extends BaseSplashAdLoader {
     private UnifiedVivoInterstitialAd interstitialAd;
 
+    /**
+     * Whether the interstitial is requested and shown as an image ad ({@code true})
+     * or as a video ad ({@code false}, the default).
+     */
+    private final boolean imageMode;
+
     public VivoInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
+        this(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId, false);
+    }
+
+    /**
+     * Creates a loader that requests either an image or a video interstitial.
+     *
+     * @param imageMode {@code true} to load and show an image interstitial, {@code false} for a video one
+     */
+    public VivoInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId, boolean imageMode) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+        this.imageMode = imageMode;
     }
 
     @Override
@@ -73,7 +95,11 @@
                 }
             }
         });
-        interstitialAd.loadVideoAd();
+        if (imageMode) {
+            interstitialAd.loadAd();
+        } else {
+            interstitialAd.loadVideoAd();
+        }
 
     }
 
@@ -82,9 +108,21 @@
         return AdSourceType.INTERACTION;
     }
 
+    /**
+     * @return {@code true} if this loader uses the image interstitial, {@code false} for the video one
+     */
+    public boolean isImageMode() {
+        return imageMode;
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null && activity != null) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (imageMode) {
+            interstitialAd.showAd();
+        } else if (activity != null) {
             interstitialAd.showVideoAd(activity);
 
         }
